On the 适用车型 screen, touching a row's delete button drops that car model immediately, with no question asked. A stray touch therefore loses a model, which then has to be found and picked again through 添加. The user should be asked first, with the model's name in the question, and the list should change only if they agree. Cancelling must leave everything as it was.

The class comment says that a row's delete button drops the model, and `deleteCar` does so literally. Once the position passes the bounds check, it takes the model from `mList` and goes straight to `listPlatformTemp.remove(car)`, with the private list as the fallback. Nothing sits between the touch and the removal. The way to get a model back is to go through 添加 and pick it again. That is a lot of work to repair one stray touch, and the user may not even notice which row has gone.

I want the question inside `deleteCar`, after the bounds check and before any list is touched. Whatever calls `deleteCar` with a position then gets the question without changing. The removal itself moves unchanged into a small private method, `removeCar`, which runs only from the positive button. An undo offer after the fact would be the other route, but it would have to remember which of the two lists held the model and at what index. A plain `AlertDialog` needs none of that and comes with the platform.

The point that needs care is what the dialog holds on to. If it kept the position, a quick double touch could open two dialogs for the same row, and confirming both would delete the row that had moved up into that place. So I capture the `CarModel` itself while the position is still valid. A second confirmation then asks to remove the same model again, which does nothing once neither list holds it. If a list held two equal entries, the second confirmation would take the other one, which is still the model named in the question.

Take a list of two models named A and B, and a touch on the first row. Today `deleteCar(0)` passes the check, fetches A and removes it, leaving B. With the new code the same call shows 确定删除“A”？ and both models stay in place. 取消 has no listener, so it only closes the dialog, and dismissing it with the back key likewise removes nothing. 删除 calls `removeCar` with A and leaves B, as today. A call with position 2 on that list still returns early, and no dialog appears. A model with an empty name would make an odd question, so that case reads 确定删除该车型？ instead.

The class comment has to mention the question, since the button no longer drops the model by itself. The product screen that opens this activity should need no change, because the lists and the way they are returned are not involved. A test should pin down that `deleteCar` alone leaves both lists intact, that cancelling does too, and that confirming removes exactly the named model, from the private list as well as the platform one. Confirming two stacked dialogs for one row should not cost a neighbouring model.

@@ -7,6 +7,8 @@
  */
 package com.synetec.handscanner.manage.selectcar_update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
  * 适用车型 of a product being added or edited: shows the chosen platform and private car models
  * (extras "listPlatformTemp", "listPrivatelyTemp"; "fitcarnameStr" is the stored fit text shown
  * when none are chosen yet). "添加" opens SelectApplicableModelsficUpdateActivity and adds the
- * models picked there; a row's delete button drops it. "完成" returns both lists with RESULT_OK.
+ * models picked there; a row's delete button drops it once the user has confirmed. "完成" returns
+ * both lists with RESULT_OK.
  */
 public class ApplicableModelsUpdateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -109,7 +112,25 @@
 		if (position < 0 || position >= mList.size()) {
 			return;
 		}
-		CarModel car = mList.get(position);
+		// The dialog keeps the model, not the position: a double touch can open two dialogs, and
+		// after the first delete the same position would belong to another row.
+		final CarModel car = mList.get(position);
+		String message = StringUtil.isEmpty(car.name) ? "确定删除该车型？" : "确定删除“" + car.name + "”？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除车型")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCar(car);
+					}
+				})
+				.show();
+	}
+
+	/** Drops the model from whichever list holds it, after the user has confirmed. */
+	private void removeCar(CarModel car) {
 		// The platform list is tried first; the private list is searched only when the platform
 		// list did not hold the model. Removal goes by CarModel.equals.
 		if (!listPlatformTemp.remove(car)) {
